The video area of the chat room already receives the room's viewer count with the stream messages, but the count goes nowhere useful: it is only written into the view's accessibility description. Other parts of the room screen, such as the top bar, have no way to read it or to hear when it changes. The video area should make the latest viewer count available and tell an interested party each time the server sends a new one. A party that registers after a count has arrived should get that count at once. Before any count has come, this should be clearly distinguishable from a room with zero viewers.

Right now the stream messages 10010210 and 10010211 may carry a "seenCount" field. When it is there, onSocketMessage stores it with json.optInt("seenCount") and posts message 3 to the handler, and the handler calls onSeenCountChanged on the main thread. That method only does setContentDescription(String.valueOf(seenCount)). The field is private with no getter and no listener, so the viewer count that the server keeps pushing is effectively invisible to the rest of the room screen.

The layout already has a pattern for telling the outside world about its state: ModeChangeListener, set through setModeChangeListener and cleared in release. The room's top bar registers itself that way for mode changes. I follow the same shape for the viewer count: a small listener type with one method that receives the count, a setter, and a plain getter for whoever only wants to read it. I declare the listener as an interface nested in the layout, because nothing else in the program needs it and the name then reads as belonging to the video area.

The natural place to call the listener is onSeenCountChanged, not onSocketMessage. The socket callback may run off the main thread, while the handler delivers onSeenCountChanged on the main thread, which is where any listener that touches views wants to be. Calling it next to the existing setContentDescription keeps both reactions to the count together and keeps the accessibility text exactly as it is.

One awkward point is the field's initial value. It is 0 today, which cannot be told apart from a room that truly has zero viewers. I make it start at -1 and document that -1 means no count has come yet. That changes nothing the layout does today: the content description is only set from onSeenCountChanged, which only runs after a real count was stored, so the -1 is never shown. The getter returns -1 until the first count arrives and the last stored value afterwards.

A listener may be set after the first stream message, for instance once the top bar is built. To avoid leaving it blank until the next count, the setter hands over the current count at once when seenCount is 0 or more. With -1 it stays silent, and the listener simply waits for the first message. Setting null just clears the listener, without any call.

release already removes the handler's pending messages and nulls modeChangeListener and socketManager. I null the new listener there too, so a message 3 that somehow still arrives cannot reach a screen that is going away, and the layout holds no reference to it after release.

Take a 10010210 message with a non-empty mediaAddress and "seenCount": 120. Today seenCount becomes 120, the content description becomes "120", and that is all; nobody else learns the number. After the change the same happens, and a registered listener also gets 120 on the main thread, and getSeenCount returns 120. Take a listener set before any stream message: today there is nothing to read at all; after the change getSeenCount gives -1 and the listener is not called until a message brings a count. If it is set after that first message, it gets 120 immediately.

Callers that exist stay untouched: ChatRoom, ShopCallback and RoomTopBarController call none of the new members, and RoomVideoChatHandler keeps calling onSeenCountChanged() with no arguments. A test should pin down that getSeenCount is -1 before any message, that a message with "seenCount" updates both the getter and the listener with that value, that a message without the field calls nothing, that a late listener gets the stored count immediately, and that after release no listener call happens.

@@ -40,7 +40,9 @@
 	private RoomDynamicPanel newsPanel;
 	private boolean startLive;
 	private View.OnClickListener chatItemClickListener;
-	private int seenCount;
+	/** The viewers the server last told of; -1 until a stream message brings the count. */
+	private int seenCount = -1;
+	private SeenCountListener seenCountListener;
 
 	public RoomVideoChatLayout(Context context) {
 		super(context);
@@ -84,6 +86,27 @@
 		this.modeChangeListener = listener;
 	}
 
+	/** Told of the room's viewer count as the server sends it. */
+	public interface SeenCountListener {
+		void onSeenCountChanged(int seenCount);
+	}
+
+	/**
+	 * Listener for the room's viewer count. It is called on the main thread each time a stream
+	 * message brings the count, and at once with the last count when one is already known.
+	 */
+	public final void setSeenCountListener(SeenCountListener listener) {
+		this.seenCountListener = listener;
+		if (listener != null && seenCount >= 0) {
+			listener.onSeenCountChanged(seenCount);
+		}
+	}
+
+	/** The viewer count last told by the server, or -1 while none has come. */
+	public final int getSeenCount() {
+		return seenCount;
+	}
+
 	public final int getRoomMode() {
 		return roomMode;
 	}
@@ -160,6 +183,7 @@
 		showNewsPanel(false);
 		socketManager = null;
 		modeChangeListener = null;
+		seenCountListener = null;
 	}
 
 	/**
@@ -234,6 +258,9 @@
 
 	final void onSeenCountChanged() {
 		setContentDescription(String.valueOf(seenCount));
+		if (seenCountListener != null) {
+			seenCountListener.onSeenCountChanged(seenCount);
+		}
 	}
 
 	final void refreshRoom() {
